The entry activity copes badly with some results from the SDK. In `onResp`, every successful response is treated as a login response. A successful response of any other kind, such as a share result, throws a cast exception instead of simply closing the activity.

When such an exception, or any other failure in handling, happens on a reused activity through `onNewIntent`, nothing catches it. The activity is then left open or crashes, unlike the path through `onCreate`.

The activity should always close once a result arrives or handling fails, whichever entry point delivered it. The login callback should be told only about successful authorization responses.

Today the activity hands each incoming intent to `OAuthWeiXin.api.handleIntent`, and the SDK calls back `onReq` or `onResp`. There are two entry points, and they are not equally careful.

`onCreate` wraps the call in a try/catch. It finishes the activity when the SDK rejects the intent, and also when anything throws. `onNewIntent` calls `handleIntent` bare and finishes only on a `false` result. If the SDK or one of the callbacks throws while the activity is being reused, nothing catches the exception, and `finish()` is never reached.

The most likely source of such an exception is `onResp` itself. Whenever `resp.errCode == 0`, it casts `resp` to `SendAuth.Resp` without checking the type. The comment above the cast already admits this: the cast "assumes every successful response here is an authorization response".

That assumption does not hold in general. The same activity receives whatever the SDK delivers for the app, including results of requests that are not logins. A successful response of another type passes the `errCode` test and fails at the cast with a `ClassCastException`. Because the trailing `finish()` in `onResp` sits after the cast, it is skipped as well.

Take a successful non-login response, say one with `errCode` 0 that is not a `SendAuth.Resp`.

When it arrives through `onCreate`, the cast throws. The exception climbs out of `handleIntent` into the catch block, which logs "这个有点恶心..." and finishes. So the outcome is tolerable, but only by accident and with an error logged.

When the same response arrives through `onNewIntent`, the exception escapes the activity altogether. The activity crashes or stays up.

A cancelled login, as with `answer(-2)` used against `onNewIntent` in the existing tests, is unaffected today and should stay so. Its `errCode` is -2, so `onResp` skips the success branch, finishes, and never touches `loginCallBack`.

I see two natural ways to close the gap in `onNewIntent`. One is to copy the try/catch from `onCreate` into it. The other is to move that logic into one private helper that takes the intent and is used by both entry points.

I prefer the helper. The two paths should behave identically, and a copied block would drift again the next time someone touches one of them.

The helper keeps the existing log texts and the comment about a `false` result word for word. It takes the intent as a parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after the existing `setIntent(intent)` call, which stays where it is.

The one visible side effect is that `onNewIntent` now writes the same result and error log lines that `onCreate` already writes. That seems right for diagnosing the reuse path. The `onCreate` log "onCreate  结束 " stays in `onCreate`, after the helper call.

In `onResp`, the fix is to test `resp instanceof SendAuth.Resp` before casting. A successful response of any other type carries no authorization code, so there is nothing to report to `loginCallBack`. It should simply close the activity. I log the response's class simple name there, with the standard `getClass().getSimpleName()`, so an unexpected type can still be seen in the log.

I considered checking the SDK's command type constant instead of `instanceof`. But that needs another import, and it is only an indirect way of asking the same question the cast depends on. The `instanceof` check guards exactly the operation that fails.

The unconditional `finish()` in `onResp` moves into a `finally` block wrapped around the whole branch. The early return for non-login responses, a normal login, and a failure or cancellation then all end with the activity closed.

This also covers the case where `loginCallBack.success` itself throws. Previously that skipped `finish()`, and on the reuse path nothing else would close the activity. The exception still propagates, and the helper's catch logs it and calls `finish()` once more. Calling `finish()` twice on an activity that is already finishing is harmless.

I keep the comment above `finish()` accurate by naming the cases it now covers. I also adjust the class comment and the Javadoc on `loginCallBack`. They should say that only successful authorization responses reach the callback, and that a failure on either entry point closes the activity.

Nothing changes for a real login. A successful `SendAuth.Resp` with code "abc" still produces JSON {"code":"abc"}, passed as `success("", ...)` to the callback, and then `finish()`. The `loginCallBack` field keeps its name and its public static form, so the assignment `WXEntryActivity.loginCallBack = loginCallBack` in `OAuthWeiXin` still compiles and behaves as before. `onNewIntent` keeps its signature, so tests that call it directly still work.

I am deliberately not adding a null check on `loginCallBack`. Its contract, as documented, is that it is set before any successful response. This change is about response types and closing the activity, not about that contract.

A test should pin down three behaviours. First, a successful response that is not a `SendAuth.Resp`, delivered through both `onCreate` and `onNewIntent`, finishes the activity without calling the callback and without an exception escaping. Second, a successful `SendAuth.Resp` still calls `success` with the code JSON and finishes. Third, an intent whose handling throws during `onNewIntent` leaves the activity finishing rather than propagating the exception. The existing cancelled-response case via `answer(-2)` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as the activity the WeChat SDK opens to deliver its results: each incoming intent goes to
- * the shared OAuthWeiXin.api, which calls back onReq or onResp. The activity closes itself if an
- * intent is not handled, if handling throws, or once any response arrives. A successful response's
- * authorization code is sent as JSON such as {"code":"…"} to the static loginCallBack.
+ * the shared OAuthWeiXin.api, which calls back onReq or onResp. Whether the intent arrives through
+ * onCreate or onNewIntent, the activity closes itself if the intent is not handled, if handling
+ * throws, or once any response arrives. Only a successful authorization response has its code sent
+ * as JSON such as {"code":"…"} to the static loginCallBack; other successful responses just close
+ * the activity.
  */
 package org.evdalio.xiuxianplacement.wxapi;
 
@@ -25,8 +27,8 @@
 
     private static String logTag = "taptap";
     /**
-     * Set from outside this class; it must be assigned before a successful response arrives, since
-     * onResp calls it directly.
+     * Set from outside this class; it must be assigned before a successful authorization response
+     * arrives, since onResp calls it directly for those responses.
      */
     public static LoginCallBack loginCallBack;
 
@@ -36,10 +38,28 @@
 
         Log.e(logTag, "解决微信问题...MicroMsg.SDK.WXApiImplV10: handleIntent fail, ex = println needs a message.");
         Log.e(logTag, "解决微信问题...这里设置true还是false...都没解决问题");
+        handleOrFinish(getIntent());
+
+        Log.e(logTag, "onCreate  结束 ");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() returning the latest intent when the activity is reused.
+        setIntent(intent);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not accept it or if
+     * handling throws, so that neither entry point can leave the activity open after a failure.
+     */
+    private void handleOrFinish(Intent intent) {
         try {
             // A false result means the SDK did not accept the intent, so the activity has nothing
             // to wait for.
-            boolean result = OAuthWeiXin.api.handleIntent(getIntent(), this);
+            boolean result = OAuthWeiXin.api.handleIntent(intent, this);
             Log.e(logTag, "解决微信问题...这里是true还是false... result = " + result);
             if (!result) {
                 Log.e(logTag, "解决微信问题...参数不合法,未被SDK处理,要退出");
@@ -50,16 +70,6 @@
             e.printStackTrace();
             finish();
         }
-
-        Log.e(logTag, "onCreate  结束 ");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Keeps getIntent() returning the latest intent when the activity is reused.
-        setIntent(intent);
-        if (!OAuthWeiXin.api.handleIntent(intent, this)) finish();
     }
 
     @Override
@@ -70,20 +80,29 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("taptap WX", "onResp:" + resp.errCode + ":" + resp.errStr);
-        if (resp.errCode == 0) {
-            // The cast assumes every successful response here is an authorization response.
-            final SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", authResp.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            if (resp.errCode == 0) {
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // Successful responses to other requests carry no authorization code, so
+                    // there is nothing to report; they only close the activity.
+                    Log.d("taptap WX", "onResp: not an auth response, " + resp.getClass().getSimpleName());
+                    return;
+                }
+                final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", authResp.code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.d("taptap WX", "登录成功");
+                loginCallBack.success("", jsonObject.toString());
             }
-            Log.d("taptap WX", "登录成功");
-            loginCallBack.success("", jsonObject.toString());
+        } finally {
+            // Runs for failed, cancelled and non-authorization responses too, and even if the
+            // callback throws, returning control to the caller.
+            finish();
         }
-        // Runs for failed and cancelled responses too, returning control to the caller.
-        finish();
     }
 
 }
